The major chips always use the same two looks: a blue pill for the selected chip and a grey pill for the others. The drawables and colour strings are fixed inside the bind code. Any screen that wants these chips in a different palette has to copy the whole adapter just to change four values.

Callers should be able to supply their own background and text colour for the selected look and for the normal look. Anyone who sets nothing must still see exactly the blue and grey chips shown today.

Today `convert` reads `item.getIsSelect()`. When it is 1, the chip gets `R.drawable.shape_eff3fd_25` and text colour `Color.parseColor("#479DFF")`. Otherwise it gets `R.drawable.shape_eeee_25d` and `Color.parseColor("#999999")`. Those four values appear nowhere else, so nothing outside the bind method can change them. The adapter's job is to render selectable chips. The selection logic is general, but the look is tied to one palette, and that is where the adapter stops being reusable.

I want two pairs of values the caller can set: one background drawable id and one text colour for the selected state, and the same pair for the normal state. The dialog builds the adapter with `new SelectFindProAdapter(context, list)` and then only sets a listener, so the defaults must equal today's values exactly. I will keep them in four private fields: `selectedBackgroundRes` and `normalBackgroundRes` start as the two drawables above, and `selectedTextColor` and `normalTextColor` start as the two parsed colours. The branch in `convert` then reads the fields instead of literals. As a side effect, the colour strings are parsed once per adapter rather than on every bind.

To change them I add two public methods, `setSelectedStyle(int backgroundRes, int textColor)` and `setNormalStyle(int backgroundRes, int textColor)`. Users must call these by name. Grouping the background and text colour of one state in a single call keeps a caller from changing one half of a state and leaving a mismatched pill. I considered a single setter taking all four values, but a caller who only wants to recolour the unselected chips would then have to repeat the defaults. I also considered constructor parameters. That would mean a second constructor next to the one the dialog uses, and it adds nothing over setters that can run right after construction.

The text colour argument is a packed ARGB int, the same kind of value `Color.parseColor` returns and `setTextColor` expects, not a colour resource id. I state that in the Javadoc, because passing an `R.color` id by mistake would silently produce a strange colour. The background argument is a drawable resource id, passed straight to `setBackgroundResource`. A 0 there therefore clears the background, which is a reasonable way to ask for a bare chip, and I note it.

I do not trigger a rebind from the setters. The existing header comment already makes the caller responsible for rebinding after it flips `isSelect`, and the setters follow the same contract: a new style shows on the next bind. Callers that set the style before the list is displayed, which is probably the normal case, need nothing more. I also update the header comment. It currently says 1 "gives the blue selected style" and anything else "the grey one". With configurable styles that is only true by default, so it has to say that, and mention the setters.

Both branches of the `if` still set both the background and the text colour. The existing comment about recycled chips always taking the current bean's state therefore stays true. The click handling, the listener interface and `getItemViewLayoutId` are untouched.

Two examples. A bean with `isSelect` 1 and no setter called gets `shape_eff3fd_25` with `#479DFF` today, and gets the same pair afterwards, because those are the field defaults. A bean with `isSelect` 0 gets `shape_eeee_25d` with `#999999` in both cases. If a caller first calls `setSelectedStyle` with its own drawable id and `Color.parseColor("#FF8800")`, the selected chip afterwards shows that drawable and orange text. The unselected chip stays on the grey defaults, because `setNormalStyle` was never called.

A test should bind one selected and one unselected bean with no setters and check the background and text colour against today's values. It should then call each setter in turn and confirm that only the matching state changes on the next bind. A final check is that rebinding a recycled view from selected to normal under a custom style fully replaces both the background and the text colour.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable major chips, each showing a name on a pill whose background and text colour
- * follow the bean's isSelect flag. A value of 1 gives the blue selected style, and any other value
- * gives the grey one. A tap passes the view, bean and position to an optional listener. The
+ * follow the bean's isSelect flag. A value of 1 gives the selected style (blue by default), and any
+ * other value gives the normal one (grey by default). Either style can be replaced through
+ * setSelectedStyle and setNormalStyle; a new style shows on the next bind.
+ * A tap passes the view, bean and position to an optional listener. The
  * adapter changes no flags, so the caller updates isSelect and rebinds to move the selection.
  */
 package com.valraria.hd.module.Main.Adapter;
@@ -21,6 +23,15 @@
 public class SelectFindProAdapter extends SuperBaseAdapter<HomeFindSchoolMajor> {
 
     private Context context;
+
+    /**
+     * Chip looks for the two states. Backgrounds are drawable resource ids, text colours are
+     * ARGB colour ints. The defaults give the blue selected pill and the grey normal pill.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_eff3fd_25;
+    private int selectedTextColor = Color.parseColor("#479DFF");
+    private int normalBackgroundRes = R.drawable.shape_eeee_25d;
+    private int normalTextColor = Color.parseColor("#999999");
 
     public interface onSelectListener {
         void onSelect(View view, HomeFindSchoolMajor bean, int position);
@@ -45,11 +56,11 @@
         // Background and text colour are set in each branch, so a recycled chip always takes the
         // current bean's state.
         if (item.getIsSelect() == 1) {
-            select_major_college_tv.setBackgroundResource(R.drawable.shape_eff3fd_25);
-            select_major_college_tv.setTextColor(Color.parseColor("#479DFF"));
+            select_major_college_tv.setBackgroundResource(selectedBackgroundRes);
+            select_major_college_tv.setTextColor(selectedTextColor);
         } else {
-            select_major_college_tv.setBackgroundResource(R.drawable.shape_eeee_25d);
-            select_major_college_tv.setTextColor(Color.parseColor("#999999"));
+            select_major_college_tv.setBackgroundResource(normalBackgroundRes);
+            select_major_college_tv.setTextColor(normalTextColor);
         }
 
         // The handler captures this bind's item and position, so a tap reports the bean the chip
@@ -69,6 +80,25 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets the look of chips whose bean has isSelect == 1. backgroundRes is a drawable resource id
+     * (0 clears the background) and textColor an ARGB colour int, not a colour resource id.
+     * Takes effect on the next bind.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of all other chips, with the same argument rules as setSelectedStyle.
+     * Takes effect on the next bind.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HomeFindSchoolMajor item) {
         return R.layout.item_select_major_college;
